Closing a tab always throws the player back to the default channel, even when they had just come from another tab, and there is no way to return to the tab they were on before switching. With many channel and private message tabs this means a lot of clicking or cycling. The chat should remember the order tabs were visited in, like browser history. Going back and forward through that history should be possible. Closing the active tab should return to the tab that was active before it, and fall back to the default channel only when no such tab is left.

Today the manager keeps a single `active` reference and nothing about where the player came from. `setActiveChannel` compares the new channel with `active`, shows it, and sends its command when it changed. `removeChannel` drops the channel from the tabs and from `known`. If that channel was the active one, it calls `setActiveChannel(ChatChannel.DEFAULT_CHANNEL)` without condition. So the fallback after a close is fixed, and the chat keeps no record a back action could use.

Take tabs #default, #a and #b. The player is on #a, clicks #b, then closes #b. Under the present lines, #default becomes active and the server's default channel command is sent. The player then has to find #a again. Under the new lines, #a becomes active and its own command is sent, because #a was the tab active before #b.

I want browser-style history rather than a single "previous tab" slot. A single slot lets the player toggle between two tabs. It cannot answer where to go after closing a tab if the tab before it was also closed. Two stacks do: `back` holds the tabs left behind, latest first, and `forward` holds the tabs left by going back. `ArrayDeque` behind a `Deque` fits, since both stacks need a top, an oldest end to trim, and removal of arbitrary entries. That means two new imports.

The ordinary switch has to record history, but going back and forward must not record it the same way. I split `setActiveChannel` in two. The public method pushes the old `active` onto `back` and clears `forward` when the channel really changes, then hands off to a private `activate`. `activate` holds the old body unchanged: compute `changed`, `show`, and the command, with the default-channel special case. `selectBack` pops from `back`, pushes the current tab onto `forward` and calls `activate`. `selectForward` mirrors it. Both still send the target's command, because `activate` sees a different channel than `active`.

The keybinds for cycling and clicks on the tray go through `setActiveChannel`, so cycling with `selectRelative` and clicking tabs both feed the history without any change on their side. Their signatures and results stay as they are. Binding keys to the new back and forward actions belongs in the keybinds class and is left for later.

Stale entries are the main edge case. A tab can be closed while it sits deep in either stack. `removeChannel` purges it from both with `removeIf(c -> c == channel)`. I compare by identity because `active == channel` is how the class already compares channels, and `Deque.remove(Object)` would drop only the first occurrence. The same tab can appear more than once, for example after A, B, A, B. The pop helper also skips anything that is no longer in `channels` or that equals `active`, and it drops what it passes over. So a back action never lands on a closed tab or on the tab already shown, and it never "does nothing" while visibly consuming a keypress for a duplicate.

The push helper ignores a channel that is already on top, so repeated identical pushes do not pile up. It also trims the stack to a fixed limit so that long sessions do not grow it without end. I pick 32 for `HISTORY_LIMIT`. It is far more than anyone will step back through, and still trivial in memory.

When the active tab is closed, `removeChannel` purges it first and then pops `back`. The pop helper rejects the removed channel, both because it is `active` and because it is no longer in `channels`. The method then calls `activate` directly rather than `setActiveChannel`. That matters: `setActiveChannel` would push the closed tab onto `back` and clear `forward`, putting a dead tab into history right away. With an empty history it activates `ChatChannel.DEFAULT_CHANNEL`, which is exactly the old behaviour. One case differs. If the default channel itself is closed while active and history exists, the earlier tab now wins. That is the requested outcome, and the javadoc of `removeChannel` has to say so.

Loading a server's channels builds fresh channel objects, apart from the default channel, so history from the previous server would point at channels that no longer exist. `restoreChannels` therefore clears `back` and `forward` next to `known` and `channels`. That covers both the constructor and `loadChannels`. The fields are initialized before the constructor body runs, so clearing them there is safe. The `show(ChatChannel.DEFAULT_CHANNEL)` in `loadChannels` bypasses `setActiveChannel` and leaves the new history empty, which is what a fresh server should start with.

Where the history goes after going back matters for the forward stack. After #a then #b, `back` is [#a]. `selectBack` shows #a, leaves `back` empty and makes `forward` [#b]. `selectForward` returns to #b and restores `back` to [#a]. If the player instead clicks #c while on #a, `forward` is cleared, just as a browser forgets forward pages after a new navigation. That is why `setActiveChannel` clears it only when the channel actually changes. Clicking the tab already shown leaves both stacks alone.

`moveChannel`, `addChannel` and `getChannel` need nothing. Reordering tabs does not change which tabs were visited. A newly added tab only enters history once it is left. The `save` path is untouched, and nothing about history is written into the server settings. History is per session and the stored format stays as it is.

The class javadoc says the manager keeps the known channels, the tabs and the active channel. It should now mention the visit history. The `setActiveChannel` javadoc should say that the tab left behind can be returned to. The new private `activate` gets a short comment saying that it leaves the history alone.

A test should pin down several cases. Switching A to B and going back lands on A with forward [B]. A new switch clears forward. Closing the active tab returns to the previous tab and sends that tab's command. Closing a tab buried in history means going back skips it. Going back with an empty history changes nothing and sends no command. Closing the active tab with no history still lands on the default channel. Loading channels empties both stacks.

@@ -1,6 +1,8 @@
 package mnm.mods.tabbychat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +16,9 @@
 import net.minecraft.class_746;
 
 /**
- * Keeps the known channels, the tabs and the active channel. The tabs are saved in the server's
- * settings whenever they change.
+ * Keeps the known channels, the tabs, the active channel and the order in which the tabs were
+ * visited, so the player can go back and forward between them. The tabs are saved in the server's
+ * settings whenever they change; the visit history lasts only while the channels stay loaded.
  */
 public class ChatManager {
 
@@ -27,6 +30,13 @@
     private final Map<String, ChatChannel> known = new HashMap<>();
     private final List<Channel> channels = new ArrayList<>();
     private Channel active = ChatChannel.DEFAULT_CHANNEL;
+
+    /** How many earlier tabs are remembered each way. */
+    private static final int HISTORY_LIMIT = 32;
+    /** Tabs active before the current one, latest first. */
+    private final Deque<Channel> back = new ArrayDeque<>();
+    /** Tabs left by going back, latest first. */
+    private final Deque<Channel> forward = new ArrayDeque<>();
 
     public ChatManager() {
         // The default channel outlives a chat, so a new chat empties it.
@@ -76,13 +86,18 @@
     }
 
     /**
-     * Forgets the channel. When it was the active one, the default channel becomes active.
+     * Forgets the channel and drops it from the visit history. When it was the active one, the
+     * tab that was active before it becomes active, or the default channel when no such tab is
+     * left.
      */
     public void removeChannel(Channel channel) {
         channels.remove(channel);
         known.remove(key(channel.getName(), channel.isPm()), channel);
+        back.removeIf(c -> c == channel);
+        forward.removeIf(c -> c == channel);
         if (active == channel) {
-            setActiveChannel(ChatChannel.DEFAULT_CHANNEL);
+            Channel previous = pop(back);
+            activate(previous != null ? previous : ChatChannel.DEFAULT_CHANNEL);
         }
         save();
     }
@@ -103,9 +118,22 @@
 
     /**
      * Shows the channel in the chat area, clears its unread count and, when it was not active
-     * already, sends its command.
+     * already, sends its command. The tab left behind can be returned to with
+     * {@link #selectBack()}; tabs ahead in the history are forgotten.
      */
     public void setActiveChannel(Channel channel) {
+        if (active != channel) {
+            push(back, active);
+            forward.clear();
+        }
+        activate(channel);
+    }
+
+    /**
+     * Shows the channel and, when it was not active already, sends its command, leaving the
+     * history as it is.
+     */
+    private void activate(Channel channel) {
         boolean changed = active != channel;
         show(channel);
         String command = channel.getCommand();
@@ -130,6 +158,29 @@
     }
 
     /**
+     * Returns to the tab that was active before the current one. The current tab can then be
+     * returned to with {@link #selectForward()}. Tabs closed since are skipped; nothing happens
+     * when there is no earlier tab.
+     */
+    public void selectBack() {
+        Channel target = pop(back);
+        if (target == null) return;
+        push(forward, active);
+        activate(target);
+    }
+
+    /**
+     * Goes forward again to the tab left by {@link #selectBack()}. Nothing happens when no tab
+     * was left that way, or when another tab was chosen since.
+     */
+    public void selectForward() {
+        Channel target = pop(forward);
+        if (target == null) return;
+        push(back, active);
+        activate(target);
+    }
+
+    /**
      * Replaces the channels with those saved in the server's settings, or with the default channel
      * alone when there are none. The default channel keeps its identity and takes the saved
      * settings.
@@ -143,6 +194,8 @@
     private void restoreChannels(ServerSettings settings) {
         known.clear();
         channels.clear();
+        back.clear();
+        forward.clear();
         ChatChannel def = ChatChannel.DEFAULT_CHANNEL;
         ChatChannel savedDefault = new ChatChannel(def.getName(), false);
         if (settings != null) {
@@ -172,6 +225,32 @@
         }
     }
 
+    /**
+     * Puts the channel on top of the history, unless it is already there, and drops the oldest
+     * entries beyond the limit.
+     */
+    private static void push(Deque<Channel> history, Channel channel) {
+        if (history.peekFirst() == channel) return;
+        history.addFirst(channel);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Takes the latest entry of the history that is still a tab and not the active one. Entries
+     * passed over are dropped. Null when none is left.
+     */
+    private Channel pop(Deque<Channel> history) {
+        while (!history.isEmpty()) {
+            Channel channel = history.pollFirst();
+            if (channel != active && channels.contains(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     private void show(Channel channel) {
         active = channel;
         ChatChannel chatChannel = (ChatChannel) channel;
